The event, crash and toast tests only cover the straight path, so several edge cases go unchecked. The explicit-key event is only tried under TRADITIONAL_CHINESE, never under SIMPLIFIED_CHINESE, where the language key would be "Chinese". The crash check reads only the first report's message. A wrapped copy of the exception or a duplicate report would therefore pass, and an exception without a message is never tried. Nothing checks that the default locale really comes back. The reused toast is only moved from short to long, never back. I want these cases pinned down so such regressions fail.

The event test sets the JVM default locale to SIMPLIFIED_CHINESE and then to TRADITIONAL_CHINESE, posts a handful of events, and restores the saved locale in a finally block. It then compares the "Answers" log against an exact list. The test proves that the explicit key "sku" replaces the locale-based key, but only at one point, when the locale is TRADITIONAL_CHINESE. Under that locale the locale-based key would be "English". Under SIMPLIFIED_CHINESE the locale-based key is "Chinese", and that is the branch that actually differs from the default. An implementation that lets the Chinese key win over an explicit key would still pass today.

I want a separate test that posts the explicit-key event once under each Chinese locale, with different values so the two entries can be told apart. The expected log is then "CustomEvent pay {sku=ad_199}" followed by "CustomEvent pay {sku=ad_299}". If the Chinese branch ever overrode the explicit key, the first entry would probably come out keyed by "Chinese" instead of "sku", and the list comparison would fail.

The crash assertion is the second weak spot. The existing comment says the report must carry the thrown exception itself, not just its text. The assertion only does getLogsForTag("Crashlytics").get(0).throwable.getMessage() and compares the result with "boom". Two things slip through. First, a reporter that builds a new exception with the same message would pass. Second, a reporter that logs the crash twice would also pass, because only index 0 is read.

To close both gaps I hoist the exception into a local named crash before the try, and post that instance. After the message check I add an assertSame against that instance, and before it a check that the tag holds exactly one item. The message check stays as it is, so nothing is loosened.

A related edge case is an exception without a message. Any code on the reporting path that formats or concatenates the message could behave differently when getMessage() returns null. I add a test that posts new IllegalStateException() with no argument and checks two things: exactly one "Crashlytics" item appears, and its throwable is the very same instance. I leave out a null-message assertion, because that would only test the JDK.

The locale handling also has a gap. The finally block is there so later tests do not run under Chinese, but nothing confirms that the default is actually back. Right after the try/finally, and before reading the log, I assert that Locale.getDefault() equals saved. This covers the test's own cleanup as well as any side effect EventPostHelpr might have on the default locale, since postEvent sits inside the try. The new explicit-key test also changes the locale, so it uses the same saved/finally pattern. The header comment, which says "The event test" changes the locale, has to become plural so it stays true.

I considered folding the SIMPLIFIED_CHINESE explicit-key call into the existing test's sequence, but rejected it. That test's expected list encodes a specific order with one explicit-key entry, and splicing another entry into the middle would make its comments about "still TRADITIONAL_CHINESE here" harder to follow. A separate test with its own two-entry list is clearer. Likewise, the message-less crash gets its own test instead of a second postCrash in the event test, which would break the exactly-one assertion I am adding there. Robolectric resets ShadowLog between tests, so each test reads only its own entries.

For toasts, the current test shows "first" with T.show and then "second" with T.showL. It asserts the same Toast object is reused, with the new text and LENGTH_LONG. Because the object is reused, the reverse direction is the risky one. If T.show only updates the text and does not reset the duration, a short toast shown after a long one would silently stay long.

The new toast test starts with T.showL(context, "long") and confirms LENGTH_LONG. It then calls T.show(context, "short") and asserts three things: the latest toast is still the same object, its text is "short", and its duration is Toast.LENGTH_SHORT. T.show is probably meant to be the short variant, given that showL is the one the existing test pins to LENGTH_LONG. That still has to be confirmed when the test runs.

Concretely, take the existing crash scenario with new IllegalStateException("boom"). Today an implementation that logged "Crashlytics" twice, or logged new RuntimeException("boom"), passes. With the sharpened checks, the first fails on the size assertion (2 versus 1) and the second fails on assertSame. For the toast, a reused toast left at LENGTH_LONG after T.show passes today because the case is never exercised. The new test fails on the LENGTH_SHORT assertion.

The pay-state test stays exactly as it is. None of the new assertions touch it, and no existing check is dropped or weakened. The only imports needed are already present: assertSame, ShadowLog, Locale, Arrays, ArrayList and List.

@@ -2,7 +2,7 @@
  * Checks three shared helpers against Robolectric shadows: event and crash reports, read back from
  * the log tags "Answers" and "Crashlytics", the stored pay state per sku, and toast reuse. Every
  * test uses the application context, so stored pay flags and prices share one store. The event
- * test changes the JVM-wide default locale and restores it, because the event key depends on it.
+ * tests change the JVM-wide default locale and restore it, because the event key depends on it.
  */
 package as.asd.commonlib;
 
@@ -45,6 +45,7 @@
         // The default locale is JVM-wide; it is restored in finally so later tests do not run
         // under Chinese.
         Locale saved = Locale.getDefault();
+        IllegalStateException crash = new IllegalStateException("boom");
         try {
             // Under SIMPLIFIED_CHINESE the expected key is "Chinese"; under TRADITIONAL_CHINESE it
             // is "English", as the expected list below shows.
@@ -57,10 +58,12 @@
             EventPostHelpr.postEvent("pay", "sku", "ad_199");
             EventPostHelpr.logFabricContentEvent("photo", "image", "42");
             EventPostHelpr.logFabricSearchEvent("cat");
-            EventPostHelpr.postCrash(new IllegalStateException("boom"));
+            EventPostHelpr.postCrash(crash);
         } finally {
             Locale.setDefault(saved);
         }
+        // Whatever locales were set above, the JVM default must be back to what it was.
+        assertEquals(saved, Locale.getDefault());
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
             events.add(item.msg);
@@ -71,7 +74,42 @@
                 "CustomEvent pay {sku=ad_199}", "ContentViewEvent id=42 name=photo type=image",
                 "SearchEvent query=cat"), events);
         // The crash report must carry the thrown exception itself, not just its text.
-        assertEquals("boom", ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getMessage());
+        // Exactly one report, and it carries the very exception that was posted, not a copy.
+        List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("Crashlytics");
+        assertEquals(1, crashes.size());
+        assertEquals("boom", crashes.get(0).throwable.getMessage());
+        assertSame(crash, crashes.get(0).throwable);
+    }
+
+    @Test
+    public void explicitKeyReplacesTheLanguageKeyUnderEitherChinese() {
+        // The explicit key must win whichever Chinese the JVM runs under, including
+        // SIMPLIFIED_CHINESE, where the locale-based key would be "Chinese".
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            EventPostHelpr.postEvent("pay", "sku", "ad_199");
+            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            EventPostHelpr.postEvent("pay", "sku", "ad_299");
+        } finally {
+            Locale.setDefault(saved);
+        }
+        assertEquals(saved, Locale.getDefault());
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+            events.add(item.msg);
+        }
+        assertEquals(Arrays.asList("CustomEvent pay {sku=ad_199}", "CustomEvent pay {sku=ad_299}"), events);
+    }
+
+    @Test
+    public void crashWithoutMessageStillReachesTheReporter() {
+        // An exception with no message must still be reported once, carrying the exception itself.
+        IllegalStateException crash = new IllegalStateException();
+        EventPostHelpr.postCrash(crash);
+        List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("Crashlytics");
+        assertEquals(1, crashes.size());
+        assertSame(crash, crashes.get(0).throwable);
     }
 
     @Test
@@ -109,4 +147,16 @@
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
+
+    @Test
+    public void shortToastAfterLongToastDropsTheLongDuration() {
+        // The reused toast must not keep the long duration once a short toast is shown on it.
+        T.showL(context, "long");
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        T.show(context, "short");
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+    }
 }
